Confirming the cancel dialog on the authentication result screen starts a delete, but the screen takes no account of it. The buttons and photo stay live, so someone can play, re-upload or delete again while the video is being removed. Success then pops the back stack at once, even if the app is in the background, and repeated requests to leave can also close the screen underneath. While a delete runs, only leaving should be possible, and the other controls should look unavailable. Failure should make them usable again. Success should close this screen once, waiting until the user returns if necessary.

The weak spot is the span between confirming the cancel dialog and hearing back from the presenter. The positive button calls presenter.deleteVideo with the session user's info id, and nothing in the fragment records that this has happened. Until removeOverlay, showError or hideLoading arrives, the fragment behaves exactly as it did before the user confirmed.

That matters because the other actions work on the thing being deleted. The success log message speaks of both video and photo, so playing the video, opening the photo, uploading a replacement or confirming a second delete all race against the removal. showLoading puts up an overlay that probably catches most touches, but I don't want the correctness of a destructive action to depend on what a loading view happens to cover, or on when the presenter asks for it.

The second problem is how the screen closes. removeOverlay calls popBackStack directly. If the user presses Home after confirming and the answer arrives once the activity has saved its state, the support fragment manager throws an IllegalStateException from that call. Whether the presenter filters such callbacks still has to be checked, but a filter based on visibility would probably not help, since a stopped activity's views can still count as visible.

The third problem has the same root. popBackStack only queues a pop, and it always takes the top entry. The top bar's left click calls it with no protection, and so does removeOverlay. Suppose the back stack holds the photo screen's entry and then this one. Two quick taps on the top bar queue two pops today, and the photo screen goes too. A tap on back followed closely by the delete's success can do the same.

All three come from the fragment not knowing where it stands, so I want one small state rather than several booleans. The steps are showing, deleting, deleted but not yet closed, and closing. Separate flags for a running delete and a pending close would allow combinations that mean nothing, and every callback would have to reset the right ones. With ScreenState each callback has one question to ask, and the constant itself says whether actions are allowed.

Confirming the dialog moves the state to DELETING before deleteVideo is called. The order matters: if the presenter answers synchronously, for instance with an immediate error, the callback must find DELETING and go back to SHOWING. Setting the state afterwards would overwrite that answer and leave the controls blocked for good.

During DELETING the play, upload-again and cancel buttons and the photo are disabled and dimmed. I use setEnabled together with an alpha of 0.4, because I can't count on every button background having a disabled look. I leave visibility alone: showAuthState already uses it to express which actions a code offers, and mixing a temporary block into it would mean remembering what to show again. onClick also checks the state, which covers CLOSING, where the views keep their normal look while the screen goes away. Back is exempt from that check, because the user must always be able to leave.

For failure I restore the controls from both showError and hideLoading. The presenter probably calls hideLoading on either outcome and showError on a bad one, but I don't want to rely on one of them alone, as a missed call would leave the screen dimmed. The restore only acts in DELETING, so calling it twice is harmless, and it can't undo DELETED or CLOSING. If hideLoading comes just before removeOverlay on success, the state passes briefly through SHOWING and then moves to DELETED. What remains to check is that every path through deleteVideo ends in at least one of these callbacks.

On success, removeOverlay records DELETED and closes immediately only if the fragment is resumed. Otherwise onResume does it, when the manager accepts transactions again. In the Home example, the success today goes straight to popBackStack and throws; with the state in place it is stored, and the screen closes as the user comes back. popBackStackImmediate would throw in the same situation. Swallowing the exception would leave the user on a result screen for a video that no longer exists.

Closing goes through one method, used by the top bar, the back button, the re-upload path and the delete's success. It returns if the state is already CLOSING or if the fragment is being removed. In the two-tap example the first tap sets CLOSING and queues one pop, the second does nothing, and the photo screen stays. The isRemoving check covers the system back key, which pops the entry without passing through this fragment: a delete that succeeds during the exit animation must not pop whatever lies below. If the user has left, the success is simply ignored.

Re-uploading keeps its order: animType is set to 296, this screen is popped, then the starting screen is pushed. Only the route to the pop differs, so the one-time animation flag is still in place before either transition is queued.

The presenter needs attention too. showAuthState creates a new one each time it runs, so if the view is rebuilt while the fragment lives on, the field loses the earlier presenter and a request still running there is beyond the reach of the detach. Creating it only when the field is null keeps a running delete tied to the one that gets detached. On the same pass I apply a blocked state to the fresh views. In the ordinary case I leave them untouched, so whatever enabled state or alpha the layout sets still counts. A callback may also arrive when the bound views are gone, so the method that touches them returns early if cancelAuth is null.

I deliberately leave one case out. If the activity is destroyed and recreated during a delete, the new fragment starts in SHOWING and never learns the outcome, just as it doesn't today. Saving DELETING and repeating the request would send a second delete without asking the user, possibly much later, and I don't think the screen should decide that. For the rest of the program nothing moves: the photo screen creates this fragment with its empty constructor, the generated unbinder works with the bound fields, and neither of those changes.

Tests should pin down the transitions. After confirming, the four controls are disabled, and a click on upload-again neither pops nor navigates, while back still pops once. showError makes the controls usable again and a second cancel goes through. removeOverlay while resumed pops once; while paused it pops nothing until onResume, and then once. Two calls to the top bar's left click give a single pop, and a removeOverlay after back adds none. A presenter that answers inside deleteVideo should leave the screen in SHOWING after an error, which guards the ordering.

@@ -4,9 +4,14 @@
  * for the code, loads the photo thumbnail, and creates a VideoDeletePresenter. Play opens
  * VideoPlayFragment with the video URL minus its query string. Upload-again swaps this screen for
  * VideoAuthenticationStartingFragment. Cancel confirms in a dialog, then asks the presenter to
- * delete the video. The presenter's removeOverlay callback pops this screen. Tapping the photo
- * opens a full-screen PhotoShowFragment. Like the photo screen, it sets and consumes the
- * application-wide animType flag for a one-time push_left_out transition.
+ * delete the video. Tapping the photo opens a full-screen PhotoShowFragment. Like the photo
+ * screen, it sets and consumes the application-wide animType flag for a one-time push_left_out
+ * transition.
+ *
+ * ScreenState tracks the delete. While it runs, the buttons and the photo are blocked and only
+ * leaving is possible. A failure unblocks them. The presenter's removeOverlay callback reports
+ * success and closes this screen, at once if it is resumed and otherwise in the next onResume.
+ * Every way out that starts here goes through closeScreen, which pops the back stack only once.
  */
 package com.belratro.wado.ui.data.videoauth;
 
@@ -63,8 +68,8 @@
     Button back;
 
     /**
-     * Created in showAuthState and detached in onDestroy; the cancel dialog's delete call relies
-     * on it.
+     * Created the first time showAuthState runs, kept when the view is rebuilt, and detached in
+     * onDestroy; startDelete relies on it.
      */
     VideoDeleteContract presenter;
 
@@ -74,6 +79,49 @@
      */
     private String authResultCode = "";
 
+    /**
+     * Opacity of the buttons and the photo while a delete blocks them.
+     */
+    private static final float BLOCKED_ACTION_ALPHA = 0.4F;
+
+    /**
+     * Where this screen stands between being shown and being left.
+     */
+    private enum ScreenState {
+        /**
+         * No delete is running; every action that the authentication code offers can be used.
+         */
+        SHOWING(true),
+
+        /**
+         * The user confirmed the cancel dialog and the delete has not been answered yet. Only
+         * leaving is possible.
+         */
+        DELETING(false),
+
+        /**
+         * The delete succeeded and this screen has to close. It stays in this state only while it
+         * is not resumed, because the back stack may not be changed then.
+         */
+        DELETED(false),
+
+        /**
+         * The back stack has been asked to drop this screen and must not be asked again.
+         */
+        CLOSING(false);
+
+        /**
+         * Whether play, upload-again, cancel and the photo react to taps.
+         */
+        private final boolean actionsAllowed;
+
+        ScreenState(boolean actionsAllowed) {
+            this.actionsAllowed = actionsAllowed;
+        }
+    }
+
+    private ScreenState screenState = ScreenState.SHOWING;
+
     @Override
     public void showLoading() {
         showOverlay();
@@ -82,6 +130,9 @@
     @Override
     public void hideLoading() {
         hideOverlay();
+        // The request is over, whichever way it went. On success removeOverlay still moves on to
+        // DELETED from here.
+        unblockActions();
     }
 
     @Override
@@ -139,12 +190,22 @@
                 .start();
 
         // The presenter gets this fragment as its RefreshView, so removeOverlay runs after a
-        // delete.
-        presenter = new VideoDeletePresenter(this);
+        // delete. It is kept when the view is rebuilt, so that a delete still running belongs to
+        // the presenter that onDestroy detaches.
+        if (presenter==null){
+            presenter = new VideoDeletePresenter(this);
+        }
+        // Fresh views come up usable; block them again if the delete is not finished. Otherwise
+        // they keep what the layout gives them.
+        if (!screenState.actionsAllowed){
+            applyScreenState();
+        }
     }
 
     @Override
     public void showError(String error) {
+        // The video is still there after a failed delete, so the user may try again.
+        unblockActions();
         showToast(error);
     }
 
@@ -168,7 +229,7 @@
 
             @Override
             public void onLeftClick() {
-                getFragmentManager().popBackStack();
+                closeScreen();
             }
         });
     }
@@ -198,7 +259,7 @@
         Fragment videoAuthenticationStartingFragment = new VideoAuthenticationStartingFragment();
         // 296 requests the push-left-out animation on the next transition
         WadoApplication.getInstance().animType = 296;
-        getFragmentManager().popBackStack();
+        closeScreen();
         FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(),R.id.main_container,videoAuthenticationStartingFragment,this,"",0);
     }
 
@@ -209,13 +270,80 @@
                 .setPositiveButton(R.string.videoAuthenticationResultDialogTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the positive button is set; confirming deletes the video for the
-                        // session user's info id, and dismissing does nothing.
-                        presenter.deleteVideo(UserSession.getUserInfo().getUserInfoId());
+                        // Only the positive button is set; confirming deletes the video, and
+                        // dismissing does nothing.
+                        startDelete();
                     }
                 })
                 .create().show();
 
+    }
+
+    /**
+     * Deletes the video for the session user's info id and blocks the other actions until the
+     * presenter answers.
+     */
+    private void startDelete(){
+        if (!screenState.actionsAllowed){
+            return;
+        }
+        // The state changes first, so that an answer given from inside deleteVideo finds it.
+        moveTo(ScreenState.DELETING);
+        presenter.deleteVideo(UserSession.getUserInfo().getUserInfoId());
+    }
+
+    /**
+     * Ends the block set by startDelete. Does nothing in any other state, so it cannot bring back
+     * a screen that is already closing.
+     */
+    private void unblockActions(){
+        if (screenState==ScreenState.DELETING){
+            moveTo(ScreenState.SHOWING);
+        }
+    }
+
+    private void moveTo(ScreenState newState){
+        screenState = newState;
+        applyScreenState();
+    }
+
+    /**
+     * Makes the buttons and the photo match screenState. Visibility is left alone, since
+     * showAuthState uses it for what the authentication code offers. The back button and the top
+     * bar always stay usable.
+     */
+    private void applyScreenState(){
+        // An answer can arrive while the views are unbound; showAuthState catches up later.
+        if (cancelAuth==null){
+            return;
+        }
+        boolean allowed = screenState.actionsAllowed;
+        View[] actions = {playVideo, uploadVideoAgain, cancelAuth, authPhoto};
+        for (View action : actions){
+            action.setEnabled(allowed);
+            action.setAlpha(allowed ? 1.0F : BLOCKED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * True once this screen is on its way out, either through closeScreen or because the activity
+     * popped it for the system back key.
+     */
+    private boolean isLeaving(){
+        return screenState==ScreenState.CLOSING||isRemoving();
+    }
+
+    /**
+     * Pops this screen, at most once. popBackStack only queues the pop and always takes the top
+     * entry, so a second call would close the screen underneath as well.
+     */
+    private void closeScreen(){
+        if (isLeaving()){
+            return;
+        }
+        // Set without applyScreenState: the controls keep their look during the exit animation.
+        screenState = ScreenState.CLOSING;
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -223,6 +351,10 @@
         // A repeat tap on the same view id within the window of isRapidDuplicateTap is ignored, so
         // the dialog or navigation is not triggered twice.
         if (ConstellationUtils.isRapidDuplicateTap(view.getId())) {
+            return;
+        }
+        // While a delete runs or the screen is closing, leaving is the only thing left to do.
+        if (view.getId()!=R.id.back&&!screenState.actionsAllowed){
             return;
         }
         switch (view.getId()){
@@ -239,7 +371,7 @@
                 addOverlay();
                 break;
             case R.id.back:
-                getFragmentManager().popBackStack();
+                closeScreen();
                 break;
 
 
@@ -284,7 +416,25 @@
     public void removeOverlay() {
         AppLogger.info("VideoAuthenticationResultFragment","delete video and photo success.");
 
-        getFragmentManager().popBackStack();
+        // The user left before the answer came; there is nothing more to close.
+        if (isLeaving()){
+            return;
+        }
+        moveTo(ScreenState.DELETED);
+        // Popping after the activity has saved its state throws, so a screen in the background
+        // waits for onResume.
+        if (isResumed()){
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delete succeeded while this screen was not resumed.
+        if (screenState==ScreenState.DELETED){
+            closeScreen();
+        }
     }
 
     @Override
